The logs of a diff run leave gaps. A failed comparison is reported the same way whether the entry is skipped or the task fails, and never says which checks were on. A matching pair leaves no trace, and a difference whose record cannot be written is not tied to that record's path. Make the logs answer these questions without altering results, counters or record contents.

When the comparison throws, the present code logs the two paths with the exception, counts DIFF_FAILED, and only then asks whether errors are ignored. The message is therefore the same for two very different outcomes: the entry is passed over, or the exception goes up. It also omits the two settings handed to checkDiff, checksum verification and preserved meta status. Those matter, because a failure while checksums are being verified probably has a different cause from one where they are not.

Take /data/a against /backup/a with checksums verified, meta status off and errors ignored. Today the message is "Failure in comparing /data/a with /backup/a", and it would read the same if errors were not ignored. With the new wording it continues with "(verifyChecksum=true, enablePreserveMetaStatus=false), skipping this entry", or ends in "failing the task" when the exception is rethrown. I read the ignore setting once into a local, so the message and the branch cannot disagree. I prefer one complete message to a second warning after the branch, since lines from several tasks may interleave and the pair would then have to be matched up by hand.

A pair that comes out as SAME_FILE only raises a counter, so nobody can later tell which checks that verdict rested on. I want one line per successful comparison with its status and the same settings, placed ahead of the switch so that every status passes through it. It belongs at debug level: a large tree is mostly identical files, and an info line for each would bury the differences. The level check also avoids building the string when debug is off. Both messages describe the settings through one small private helper, which keeps their wording aligned.

Writing the record has its own gap. The info line names the status and both paths, but the record goes to a random UUID name that is never logged, and an exception from getFileSystem, create, write or close leaves without any message here linking it to the pair. A catch on the existing try covers all four, including the implicit close, and rethrows the same exception, so callers see the failure they see today. If the close fails, part of the file may already exist, so the message says the record may be missing or incomplete and does not claim it is absent. On success a debug line gives the path, which lets someone go from a log entry to its file.

The existing info line keeps its exact text in case somebody filters on it, and the bytes written stay as they are. The ignore setting does not start to apply to record failures; that would be a change of behaviour, not of diagnostics. A test should pin down that an ignored comparison failure still returns normally with DIFF_FAILED raised by one, that an unignored one rethrows the same exception, and that a failing record write still propagates. Checking the message endings for both ignore settings would be a useful addition.

@@ -55,12 +55,19 @@
       status = ChecksumHelper.checkDiff(conf, cpTaskOptions.isVerifyChecksum(),
           cpTaskOptions.isEnablePreserveMetaStatus(), srcPath, destPath);
     } catch (IOException e) {
-      LOG.error("Failure in comparing " + srcPath + " with " + destPath, e);
+      boolean ignored = cpTaskOptions.isIgnoreErrors();
+      LOG.error("Failure in comparing " + srcPath + " with " + destPath
+          + " (" + describeCompareOptions() + "), "
+          + (ignored ? "skipping this entry" : "failing the task"), e);
       addCounter(DistCpCounter.DIFF_FAILED.getName(), 1);
-      if (!cpTaskOptions.isIgnoreErrors()) {
+      if (!ignored) {
         throw e;
       }
       return;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Compared " + srcPath + " with " + destPath + ": " + status
+          + " (" + describeCompareOptions() + ")");
     }
     switch (status) {
       case SAME_FILE:
@@ -86,6 +93,22 @@
     Path recordPath = new Path(new Path(diffDir, kind), UUID.randomUUID().toString());
     try (FSDataOutputStream out = recordPath.getFileSystem(conf).create(recordPath, true)) {
       out.write((status + " " + srcPath + " " + destPath).getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      LOG.error("Failure in recording " + status + " of " + srcPath + " and " + destPath
+          + ", the record " + recordPath + " may be missing or incomplete", e);
+      throw e;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Recorded " + status + " of " + srcPath + " and " + destPath + " in "
+          + recordPath);
     }
   }
+
+  /**
+   * Names the settings that decide what a comparison checks, for use in log messages.
+   */
+  private String describeCompareOptions() {
+    return "verifyChecksum=" + cpTaskOptions.isVerifyChecksum()
+        + ", enablePreserveMetaStatus=" + cpTaskOptions.isEnablePreserveMetaStatus();
+  }
 }
